When a web button's link is changed or cleared while the page title for the old link is still loading, the late result is applied anyway. The button can end up labelled with the wrong page's title, or a valid new link can be wiped because the old one was malformed. A result should only count while the button still has the link it was loaded for.

The title is loaded in an AsyncTask, and `onPostExecute` acts on whatever comes back. It looks at one thing only, whether `title` is null. Null means the URL could not form a request and the element goes back to the no-link state; otherwise the title is shown and stored as the label. Nothing asks whether the element still has the URL the task was started for. A page can take seconds to answer and the link can be edited in that time, so the result may land on a different link. The null case is the worse one, because it discards a link the user has just corrected.

Two runs show it. A load starts for `http://site-a`, the address then becomes `site-b`, and the load returns "Page A". Today "Page A" is stored as the label of an element that points at `site-b`. With the check, the current address normalises to `http://site-b`, which differs from `http://site-a`, and the handler returns at once. In the second run the load starts for `http://site-a/x y`, whose space makes the request invalid, and the user fixes it to `http://site-a/xy` before the result arrives. Today the null title resets the element to no link. With the check the two URLs differ and the corrected link survives.

I compare against the element's own address through `getUrl()`, not against the view's `url` field. The field only records what was last applied to the view, so it can lag behind the element when a new address or a new element has just been bound. Cancelling the running task is the other obvious route, but then the task has to be remembered and cancelled at every point where the link can change, and missing one brings the problem back. A single question at the moment of delivery covers them all.

The stored address may lack a protocol, while the URL handed to the load is already normalised. Comparing them raw would throw away good results, so the current address goes through `validateProtocol` first: `site-a` still matches `http://site-a`. `getUrl()` gives null when there is no extras property and an empty string when the address is absent. Both count as no match, so a result arriving after the link is cleared is dropped. The check has to sit ahead of the null test so that it guards both outcomes. A dropped result should not strand the loading text, since the changed link probably triggers its own content update, but that is worth confirming on a device.

Two comments describe every finished load as being shown and stored, so they need to mention the exception. Tests should pin down four cases: an unchanged link still gets its title, a changed link ignores both a late title and a late null, a cleared link stays without a label, and an address without a protocol still accepts its own result. Buttons are built by the element view factory from a context and the yubl wrapper, and that construction is unaffected.

@@ -88,7 +88,7 @@
      */
     private String             url;
     /**
-     * Sanitised page title from the last completed fetch.
+     * Sanitised page title from the last completed fetch that still matched the element's link.
      */
     private String             description;
     private YublView           yublView;
@@ -190,6 +190,19 @@
         // empty default passed to asString when the address is absent.
         Property urlProp = elementWrapper.getElement().properties().get("extras");
         return urlProp != null ? PropertyUtils.asString(urlProp.asMap().get("address"), "") : null;
+    }
+
+    /**
+     * Tells whether the bound element still links to the given normalised URL. The stored address
+     * may lack a protocol, so it is normalised the same way before comparing; a missing or empty
+     * address matches nothing.
+     */
+    private boolean isCurrentUrl(@NonNull String normalisedUrl)
+    {
+        String currentUrl = getUrl();
+
+        return !TextUtils.isEmpty(currentUrl)
+                && validateProtocol(currentUrl).equals(normalisedUrl);
     }
 
     private void setUrl(String url)
@@ -567,7 +580,8 @@
 
     /**
      * Fetches the page in an AsyncTask while the description shows a loading string, then shows
-     * the sanitised title and stores it as the label.
+     * the sanitised title and stores it as the label. The result is ignored if the element no
+     * longer links to pUrl by the time the fetch completes.
      */
     private void getTitleFromUrl(@NonNull String pUrl)
     {
@@ -672,6 +686,13 @@
             @Override
             protected void onPostExecute(String title)
             {
+                // The link may have been changed or cleared during the fetch. An outdated result
+                // must neither label the new link nor reset it.
+                if (!isCurrentUrl(url))
+                {
+                    return;
+                }
+
                 // A null title means the URL could not form a request, so the element is reset to
                 // the no-link state.
                 if (title == null)
